A reader slip row keeps every value exactly as the server sends it. That is right for the stored data, but it means every screen that shows a slip has to turn the overtime text into a number, and the slip and out dates into real dates, on its own. Each copy can treat blank, padded or malformed text differently, and a bad value from the server can end in an unchecked exception. The row should offer the overtime as a number with a safe fallback, plus a plain overdue check. It should also parse both dates with a pattern the caller chooses. Bad text should give a predictable result instead of an exception. The stored strings and the JSON mapping must not change.

The row is a Gson model. Each JSON key maps to a private String field through @SerializedName, and plain getters and setters hand that text out again. The header comment says so outright: dates, status, overtime and ids pass through unconverted. The comment on the overtime field adds that any arithmetic needs the caller to parse it first. The comment on the two dates says that nothing parses or checks them.

That is where the weakness lies. The model knows which keys hold numbers and dates, but every consumer has to rediscover it. The slip adapter reads the overtime with getReaderslipOvertime into a local string, and what it does next is up to that adapter. If it calls Integer.parseInt, then text such as " 12 " with a stray space, an empty string or null will throw and break the row binding. The same goes for the dates. Any screen that wants to sort or compare slips by date has to build its own formatter and decide for itself whether "31.02.2024" counts as a date.

I want the parsing to live next to the fields it belongs to, with one clear rule for bad input. The raw fields stay exactly as they are. Gson fills them by reflection and probably serialises them back the same way, so changing a field's type would change what the model accepts from the server. A non-numeric overtime value would then stop deserialisation of the whole list instead of affecting one row. Keeping the strings also means every existing getter still returns the same text, and the slip adapter and the readerslip fragment keep working untouched.

So the row gains derived accessors on top of the strings. For overtime there are three. hasReaderslipOvertimeValue tells whether the text is a whole number at all. getReaderslipOvertimeValue(int fallback) returns that number, or the fallback the caller picks when the text is missing or malformed. isOverdue is true only for a whole number greater than zero. The fallback is a parameter rather than a fixed zero, because a screen might want to tell "no overtime" apart from "unknown". A hard-coded default would hide that. Treating a value above zero as overdue is probably what the server means by a positive overtime. Zero and negative values both count as not overdue, and so does unparseable text.

All three share one private helper, parseWholeNumber. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf and catches NumberFormatException. Integer.valueOf accepts a leading minus or plus sign. It rejects "3.0" and "3 days", and I keep that strict on purpose. Silently truncating a decimal or cutting off a suffix would guess at a format the server has never shown. If such values ever turn up, the caller sees hasReaderslipOvertimeValue return false rather than a made-up number.

For the dates I considered picking a fixed format inside the row. Nothing in the model states which format the server uses, though, and hard-coding one would quietly return wrong dates if I guessed badly. Instead, parseReaderslipDateSlp(String pattern) and parseReaderslipDateoutSlp(String pattern) take a SimpleDateFormat pattern from the caller. Callers probably already know the format, since they are the ones showing these strings. Both methods delegate to a private parseDate helper, so the two dates follow exactly the same rules.

parseDate returns null when the text or the pattern is null, or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat with Locale.ROOT and turns leniency off, so an impossible day such as the 31st of February is rejected and not rolled into March. It parses with a ParsePosition rather than the throwing parse(String). That gives two things. No ParseException has to be caught and wrapped, and I can demand that the whole trimmed text was used: when the position's index differs from the text length, the result is null. Without that check, "15.03.2024 10:00" parsed with "dd.MM.yyyy" would succeed and quietly drop the time, which hides a mismatch between pattern and data.

A new SimpleDateFormat is made on every call. The class is not thread-safe, and a shared static instance could be corrupted if two adapters bind rows on different threads. Slip lists are short, so a formatter per call costs nothing worth worrying about. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller, not bad server data, so I say so in the Javadoc instead of swallowing it. The promise is only that malformed server text never throws.

Locale.ROOT matters only for patterns with text parts such as month names. With numeric patterns it makes no difference. If the server sends localised month names, a root-locale formatter will not read them. The Javadoc says which locale is used, so a caller with such data knows to parse the raw string with its own formatter.

Some examples of the overtime accessors. With overtime "5", today the adapter gets the string "5" and must parse it itself. Afterwards getReaderslipOvertimeValue(0) gives 5, hasReaderslipOvertimeValue gives true and isOverdue gives true. With " 12 ", a plain Integer.parseInt at a call site would throw NumberFormatException because parseInt does not trim. The new accessor gives 12. With "", or with null because the key was absent and Gson left the field unset, the accessor returns the fallback and isOverdue is false. With "-2" it returns -2, and isOverdue is false.

For the dates, with readerslipDateSlp "15.03.2024" and the pattern "dd.MM.yyyy", parseReaderslipDateSlp returns the Date for 15 March 2024 at midnight in the default time zone. With "31.02.2024" it returns null because leniency is off. With "15.03.2024 10:00" and the same pattern it also returns null, because the position stops before the time. In every case getReaderslipDateSlp still returns the original string unchanged.

Several comments become false and have to be mended. The header must say that fields are still stored as server text, that dates and overtime can also be read in parsed form, and that status and ids still pass through unconverted. The date comment must drop "nothing here parses" and point to the parse methods, while keeping the point that the stored text is never altered. The overtime comment must stop telling callers to parse it themselves. The import list gains SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The private helpers sit just above the recid constructor, so the comment on that constructor stays true as it is.

Nothing about the JSON mapping changes. I add no fields, so Gson has nothing new to fill or write out. All the new methods are computed from the existing strings, and the setters still just assign. The new getter-style names are not JavaBean properties with backing fields, so they cannot clash with the @Expose mapping. Existing callers compile and behave exactly as before, and the slip adapter can later switch its own overtime handling to these accessors.

A test should pin down the edge cases. For overtime: null, "", "   ", "0", "5", " 12 ", "+3", "-2", "3.0" and "abc", checking the value with a fallback of -1, hasReaderslipOvertimeValue and isOverdue for each. For dates: a valid date, an impossible date that leniency would accept, text with trailing content, blank text and a null pattern. The test should also assert that the raw getters still return the input strings unchanged after every parse call.

@@ -1,19 +1,26 @@
 /*
  * Represents one reader slip from the rows list of Readerslip, mapped by Gson from snake_case keys
- * to camelCase fields. Every field is a String, so dates, status, overtime and ids pass through
- * unconverted. There is no no-argument constructor, so Gson creates instances without calling the
- * recid constructor and sets fields by reflection.
+ * to camelCase fields. Every field is stored as a String exactly as the server sends it. Dates and
+ * overtime can additionally be read in parsed form through accessors that never throw on bad
+ * server text; status and ids pass through unconverted. There is no no-argument constructor, so
+ * Gson creates instances without calling the recid constructor and sets fields by reflection.
  */
 package com.example.bibliotlt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ReaderslipRow {
 
     /**
-     * Both the slip date and the out date below are kept as the server's text; nothing here parses
-     * or checks them.
+     * Both the slip date and the out date below are kept as the server's text. The parse methods
+     * further down turn them into dates with a pattern the caller supplies; the stored text itself
+     * is never changed.
      */
     @SerializedName("readerslip_date_slp")
     @Expose
@@ -28,7 +35,8 @@
     @Expose
     private String readerslipDateoutSlp;
     /**
-     * Overtime is also a string, so any arithmetic on it needs the caller to parse it first.
+     * Overtime stays a string as sent; use the parsed overtime accessors for arithmetic instead of
+     * parsing it at each call site.
      */
     @SerializedName("readerslip_overtime")
     @Expose
@@ -99,6 +107,22 @@
         this.readerslipDateoutSlp = readerslipDateoutSlp;
     }
 
+    /**
+     * Parses the slip date with the given SimpleDateFormat pattern, strictly and in the root
+     * locale. Returns null when the text or pattern is null, the text is blank, or the text does not
+     * match the pattern completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseReaderslipDateSlp(String pattern) {
+        return parseDate(readerslipDateSlp, pattern);
+    }
+
+    /**
+     * Same as parseReaderslipDateSlp, for the out date.
+     */
+    public Date parseReaderslipDateoutSlp(String pattern) {
+        return parseDate(readerslipDateoutSlp, pattern);
+    }
+
     public String getReaderslipOvertime() {
         return readerslipOvertime;
     }
@@ -107,6 +131,31 @@
         this.readerslipOvertime = readerslipOvertime;
     }
 
+    /**
+     * Returns true when the overtime text holds a whole number, possibly signed and surrounded by
+     * spaces.
+     */
+    public boolean hasReaderslipOvertimeValue() {
+        return parseWholeNumber(readerslipOvertime) != null;
+    }
+
+    /**
+     * Returns the overtime as a number, or the given fallback when the text is null, blank or not a
+     * whole number.
+     */
+    public int getReaderslipOvertimeValue(int fallback) {
+        Integer value = parseWholeNumber(readerslipOvertime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true only when the overtime text is a whole number greater than zero.
+     */
+    public boolean isOverdue() {
+        Integer value = parseWholeNumber(readerslipOvertime);
+        return value != null && value > 0;
+    }
+
     public String getRobjectNumberObj() {
         return robjectNumberObj;
     }
@@ -171,6 +220,39 @@
         this.readerslipLreaderid = readerslipLreaderid;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Sets only the recid; all other fields stay null until their setters are called.
      */
